When someone accepts an application that the sent list has not loaded, for example one sent after the list was opened, the tab ignores the event and stays out of date. Once every page is loaded, such an acceptance should bring the list up to date. If pages remain, leave it alone.

onEventMainThread only acts on rows that are already in applyList. It sets the first matching row to status 1, notifies the adapter for that index and breaks. With an empty list, or when no row matches, the method simply ends. The event then proves that the loaded data is behind, yet the user sees no change. ApplyFriendActivity hosts this fragment as a pager page, so it probably stays alive while the user sends new applications elsewhere, which is how such a gap can arise.

I want the missing row to come from the server, not to be built from the event. The entity gives me a sender id to match on, but I can't assume that it carries everything a row displays. Refreshing through pageDelegate keeps its paging state in step with the list, which calling the presenter directly might not. The loop's break becomes a return, so reaching the code after it means that nothing matched. The reload is limited to the case where hasNextPage() is false: if pages remain, the row may sit on one of them, and a reload would throw away the user's place for nothing.

Take loaded rows for users 11 and 12 with no further page. An event from 12 updates index 1 and stops, both now and afterwards. An event from 15 does nothing today; with the change it triggers refresh(true). If a next page exists, the event from 15 still changes nothing. A null entity also remains without effect. An event could arrive before the view is built, so pageDelegate is checked for null.

The cost is that a user who has scrolled through several pages goes back to the first one after such a reload. I accept that, since the list is known to be stale. An event during the very first load may cause a second request, which should be harmless if the first page replaces the list; that still has to be checked. Tests should pin down one refresh for an unmatched sender on a complete or empty list, and none for a match, a null entity or remaining pages.

@@ -140,7 +140,8 @@
 
     /**
      * Marks the first row whose user id equals the entity's sender id as accepted (status 1) and
-     * refreshes just that row; a null entity, an empty list or no match changes nothing.
+     * refreshes just that row. If no row matches, or the list is empty, the list is reloaded from
+     * page 1, but only when no further page is left to load. A null entity changes nothing.
      */
     public void onEventMainThread(ReceverFriendApplyEntity entity) {
         if (applyList != null && applyList.size() > 0) {
@@ -151,10 +152,16 @@
                         adapter.notifyItemChanged(i);
                         // Stops at the first match, so a second row for the same sender keeps its
                         // old status.
-                        break;
+                        return;
                     }
                 }
             }
+        }
+        // No loaded row matches, so the application was probably sent after the list was loaded.
+        // While more pages remain the row may still be on one of them, so the loaded rows and the
+        // scroll position are left alone. The delegate is null until the view has been created.
+        if (entity != null && pageDelegate != null && !pageDelegate.hasNextPage()) {
+            pageDelegate.refresh(true);
         }
     }
 
